The single test method in the account-details test mixes what it checks with how it reaches each screen. Logging in and placing the order, digging through the tab strip's children, scanning the fragment manager, unwrapping the pull-to-refresh view, casting the sticky-header decoration and building the funds screen all sit inline, among the assertions. The record title is also written out twice. Please restructure the test so the method reads as the scenario it verifies, with each navigation step named once. Every assertion, expected value and wait condition must stay exactly as strict as it is now.

The test `aPaidOrderIsListedUnderItsMonthAndInTheCapitalDetail` does four things in sequence. It sets up a logged-in user with a paid order on a bare `Activity`. It opens `AccountDetailsActivity` and taps its consumption tab. It reads the first row and the month header of that tab's `RecyclerView`. Finally it opens `FundsDetailsActivity` and reads the first row of its `BrListView`. All of this is one flat method, so the assertions about the order are hard to pick out from the plumbing that reaches them.

The plumbing carries most of the weight. The consumption list is reached by indexing into the tab strip's first child, clicking child 1 and looping over `getSupportFragmentManager().getFragments()` with an `instanceof` check. It then goes through `consumption.getView().findViewById(R.id.ptrfRecyclerView)` and a cast to `PullToRefreshRecyclerView` before `getRecyclerView()`. The month header needs a cast of `list.getItemDecorationAt(0)` to `MyStickyRecyclerHeadersDecoration`. None of these steps is what the test asserts. They are how the test gets to something it can assert on, yet they take up as many lines as the checks.

There is also a plain duplication. The record title "订单支付" is asserted literally against `tv_1` in the consumption row and against `middle_text` in the capital detail row. Both checks mean the same thing: an order payment is labelled the same way on both screens. If that title is ever reworded, both literals have to move together, and nothing in the code says they are related.

I want the test body to read as the scenario. First, place a paid order. Then open the consumption list, wait for one row, and check the title, amount and order number, then check the month header. Then open the capital detail list, wait for one row, and check the title and amount. To get there, I pull each navigation step into a small private static helper next to `text`. `placePaidOrder` builds the plain activity, starts `StandIn.server()`, logs in the same phone number and returns the `OrderInfoBean` from `StandIn.order(plain, 1, 1, true)`. `consumptionList` builds `AccountDetailsActivity`, clicks the tab and returns the unwrapped `RecyclerView`. `monthHeader` does the decoration cast and `getHeaderView` call. `capitalDetailList` builds `FundsDetailsActivity` and returns its `BrListView`. The fragment scan becomes `fragmentOf`, which takes a screen and a class. The shared title becomes one constant, `ORDER_PAYMENT`, holding the same string.

The comments that explain the plumbing move into the helpers with it: the note on the final `true` meaning a paid order, the one on tab index 1, and the one on finding the fragment by type. They stay accurate there. The comments about expectations stay in the test body: rows arriving asynchronously with exactly one expected, the `-30.0元` amount form, the header's month and year taken from today, and the trailing-zero stripping on the capital detail.

I keep the `until` waits in the test rather than hiding them in the helpers. The conditions `list.getChildCount() == 1` and `details.getAdapter() != null && details.getAdapter().getCount() == 1` are part of what the test asserts: exactly one record for this phone. Moving them into something named like a getter would weaken how visible that expectation is. Keeping them inline also means the lambdas still capture local variables that are effectively final, so nothing changes in how they compile.

There is another option: split the method into two tests, one per screen. I decide against it. Each test would place its own order, and the "exactly one" expectation relies on this phone having only that one order. Whether `StandIn.server()` and the `tearDown` drain and logout give each test a clean server probably holds, but it still has to be checked. That would also change the shape of the test, not just tidy it. Keeping one method keeps the data flow identical: a single order feeds both screens.

For `fragmentOf`, I keep the existing semantics exactly. The loop assigns on every match, so it returns the last fragment of the requested type, or null if none is present. I take the type as `Class<?>` and return `Fragment`, checking with `type.isInstance(f)`. This mirrors the `instanceof` test and assumes nothing more about the fragment class's hierarchy than the current code does. If the fragment is missing, the failure is still a null dereference at `getView()`. It now happens inside `consumptionList` instead of the test body. I am not adding a new guard or message, because that would be a separate change.

The helpers that call into `StandIn` or `click` are declared `throws Exception`, like the test method. Whatever those calls throw today still propagates the same way. `capitalDetailList` returns `funds.findViewById(R.id.fragment_zrclist)` directly. That relies on the same generic `findViewById` the current assignment to `BrListView` already uses.

The expected values stay the same. Take an order whose `getNeedPay()` is 30.0. Today the consumption row must read "-30.0元" and the capital detail "-30". After the restructure, the same two expressions produce those same strings, because the amount assertions are untouched. With 30.5, both views still expect "-30.5元" and "-30.5". The title checks compare against `ORDER_PAYMENT`, which is "订单支付", the same text as before. `monthHeader(list, 0)` performs the same call on the same position as the inline version, so the header is still checked against `new SimpleDateFormat("M月/yyyy").format(new Date())`.

So the test has to pin down exactly what it pins down now. It needs one consumption row with the payment title, the negated amount followed by 元, the order number prefixed with "订单号:" and a header for the current month. It also needs one capital detail row with the same title and the amount with trailing zeros stripped. No check is dropped or loosened. The method now shows those checks clearly, and each path to a view is written once, under a name.

@@ -43,6 +43,9 @@
 /** Account records: a paid order under its month in the consumption tab, and in the legacy capital detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDetailsActivityTest {
+    /** The record title that both screens give an order payment. */
+    private static final String ORDER_PAYMENT = "订单支付";
+
     @After
     public void tearDown() {
         StandIn.drain();
@@ -51,45 +54,72 @@
 
     @Test
     public void aPaidOrderIsListedUnderItsMonthAndInTheCapitalDetail() throws Exception {
+        OrderInfoBean order = placePaidOrder();
+
+        RecyclerView list = consumptionList();
+        // Rows arrive asynchronously; exactly one is expected, since this phone has no other
+        // records.
+        until(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals(ORDER_PAYMENT, text(row, R.id.tv_1));
+        // Minus sign, then the double's own string form, then 元: a needPay of 30.0 shows as
+        // -30.0元.
+        assertEquals("-" + order.getNeedPay() + "元", text(row, R.id.tv_3));
+        assertEquals("订单号:" + order.getOrderNum(), text(row, R.id.tv_4));
+        View header = monthHeader(list, 0);
+        // The header for position 0 must show the month without a leading zero, a slash and the
+        // four-digit year, all taken from today because the order was just paid.
+        assertEquals(new SimpleDateFormat("M月/yyyy").format(new Date()), text(header, R.id.tv_date));
+
+        BrListView details = capitalDetailList();
+        until(() -> details.getAdapter() != null && details.getAdapter().getCount() == 1);
+        View detail = details.getAdapter().getView(0, null, details);
+        assertEquals(ORDER_PAYMENT, text(detail, R.id.middle_text));
+        // Here the amount drops trailing zeros: 30.0 shows as -30, while 30.5 stays -30.5.
+        assertEquals("-" + BigDecimal.valueOf(order.getNeedPay()).stripTrailingZeros().toPlainString(), text(detail, R.id.right_text));
+    }
+
+    /** Logs in on a plain activity and places a paid order, so both records screens have one to load. */
+    private static OrderInfoBean placePaidOrder() throws Exception {
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         StandIn.server();
         StandIn.logIn(plain, "13700000122");
         // The final true asks for a paid order, and the consumption record depends on that
         // payment.
-        OrderInfoBean order = StandIn.order(plain, 1, 1, true);
+        return StandIn.order(plain, 1, 1, true);
+    }
 
+    /** Opens AccountDetailsActivity on its consumption tab and returns that tab's record list. */
+    private static RecyclerView consumptionList() throws Exception {
         AccountDetailsActivity screen = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
         // The tab strip's first child holds the tab views, and index 1 is the consumption tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.smart_tab_layout)).getChildAt(0);
         click(tabs.getChildAt(1));
-        Fragment consumption = null;
-        // The fragment is found by type because the manager can also hold the other tabs'
-        // fragments.
+        Fragment consumption = fragmentOf(screen, RecordsOfConsumptionFragment.class);
+        return ((PullToRefreshRecyclerView) consumption.getView().findViewById(R.id.ptrfRecyclerView)).getRecyclerView();
+    }
+
+    /**
+     * The last fragment of the given type. It is found by type because the manager can also hold
+     * the other tabs' fragments.
+     */
+    private static Fragment fragmentOf(AccountDetailsActivity screen, Class<?> type) {
+        Fragment found = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecordsOfConsumptionFragment) consumption = f;
+            if (type.isInstance(f)) found = f;
         }
-        RecyclerView list = ((PullToRefreshRecyclerView) consumption.getView().findViewById(R.id.ptrfRecyclerView)).getRecyclerView();
-        // Rows arrive asynchronously; exactly one is expected, since this phone has no other
-        // records.
-        until(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("订单支付", text(row, R.id.tv_1));
-        // Minus sign, then the double's own string form, then 元: a needPay of 30.0 shows as
-        // -30.0元.
-        assertEquals("-" + order.getNeedPay() + "元", text(row, R.id.tv_3));
-        assertEquals("订单号:" + order.getOrderNum(), text(row, R.id.tv_4));
-        View header = ((MyStickyRecyclerHeadersDecoration) list.getItemDecorationAt(0)).getHeaderView(list, 0);
-        // The header for position 0 must show the month without a leading zero, a slash and the
-        // four-digit year, all taken from today because the order was just paid.
-        assertEquals(new SimpleDateFormat("M月/yyyy").format(new Date()), text(header, R.id.tv_date));
+        return found;
+    }
 
+    /** The sticky month header that the list's first decoration draws for the given position. */
+    private static View monthHeader(RecyclerView list, int position) {
+        return ((MyStickyRecyclerHeadersDecoration) list.getItemDecorationAt(0)).getHeaderView(list, position);
+    }
+
+    /** Opens the legacy FundsDetailsActivity and returns its capital detail list. */
+    private static BrListView capitalDetailList() {
         FundsDetailsActivity funds = Robolectric.buildActivity(FundsDetailsActivity.class).setup().get();
-        BrListView details = funds.findViewById(R.id.fragment_zrclist);
-        until(() -> details.getAdapter() != null && details.getAdapter().getCount() == 1);
-        View detail = details.getAdapter().getView(0, null, details);
-        assertEquals("订单支付", text(detail, R.id.middle_text));
-        // Here the amount drops trailing zeros: 30.0 shows as -30, while 30.5 stays -30.5.
-        assertEquals("-" + BigDecimal.valueOf(order.getNeedPay()).stripTrailingZeros().toPlainString(), text(detail, R.id.right_text));
+        return funds.findViewById(R.id.fragment_zrclist);
     }
 
     private static String text(View parent, int id) {
